Simulated alerts drift out of step with their own timing in two ways. While recording, if the player is paused before capture begins, the first playback waits the full recording delay again on the next resume. Capture has meanwhile started on its original schedule, so the recording begins late into the alert or misses its start. Separately, after any pause or restart, scrolling texts jump on the first frame. The jump is forward by the whole pause, or backward when the view is rebuilt during a recording session. Playback should start exactly when capture does, and scrolling should pick up smoothly.

There are two clocks in this player that have to agree with the outside world. One decides when the first playback of a recording session begins. The other is the frame clock in AlertView that turns elapsed milliseconds into scrolling offsets. Both are currently anchored to the wrong moment.

For the first one, onCreate posts startRecordingService with postDelayed and recordingDelayMs. That fixes the capture start at one point in time, measured from onCreate. onResume defers the first playback by posting resumeAlert on resumeHandler with the same recordingDelayMs, but measured from whenever that resume happens. The comment on resumeDeferred says a pause before the delay cancels the post and the next resume "waits again". That is exactly the problem. The recorder is not re-posted, so it starts on its original schedule while playback slides later with every early pause.

Take a 2000 ms delay, onCreate at time T and the first resume at T+300. The old code starts capture at T+2000 and playback at T+2300, so even without a pause the recording runs 300 ms ahead of the alert. If the user pauses at T+1000 and resumes at T+1500, the old code re-posts playback for T+3500. The first 1500 ms of capture then show nothing moving. The finish timer is seeded from recordingDurationMs and only runs once playback starts, so the activity also outlives the capture window by the same amount.

The fix I want is to remember the absolute moment the recorder is due to start and have the deferred resume aim for that moment rather than for a relative delay. I store it as recordingStartTime when onCreate schedules the recorder. Both the recorder post and the deferred resume then use Handler.postAtTime with that value. With the example above, the first resume at T+300 posts playback for T+2000, and the resume at T+1500 after a pause posts for T+2000 as well. If a resume only arrives after that moment, there is nothing left to wait for. onResume then takes the ordinary branch, calls startPlayback immediately and clears resumeDeferred.

I use SystemClock.uptimeMillis for this rather than System.currentTimeMillis. Handler schedules against uptime, so computing the target on the same clock means the recorder and the resume fire off the same base. A wall-clock adjustment cannot push them apart. This needs the SystemClock import. The cancellation path does not change. resumeHandler.removeCallbacksAndMessages(null) removes a postAtTime callback just as it removes a postDelayed one, so a pause before the target still drops the pending resume.

Another option is to keep postDelayed and compute the remaining wait by subtraction in onResume. That works too, but postAtTime states the intent directly: both actions happen at one shared instant. It also avoids a second arithmetic step that could drift from the first. I keep the explicit uptime comparison in onResume so a late resume starts playback synchronously rather than bouncing through the handler. That keeps the old ordering, where startPlayback runs inside onResume whenever no wait is needed.

The second clock is lastFrameTime in AlertView. Its comment says each frame's delta is measured from it. The constructor currently pushes it forward by the recording delay so the first deferred frame sees a delta near zero. That trick only fits one case: a view built at onStart and first started exactly recordingDelayMs later.

The trick fails in two ways. onStart builds a new AlertView on every start and always passes recordingDelayMs. If the activity is stopped and started again after resumeDeferred has been cleared, playback begins at once, yet lastFrameTime sits 2000 ms in the future. The first delta is then about −2000, and each scrolling offset moves backwards by that much times its speed. The other failure needs no recording at all. onPause stops the view and onResume starts the same instance again without rebuilding it, so lastFrameTime still holds the last frame before the pause. After a 5000 ms pause, a text with speed 0.2 jumps about 1000 px on the first frame back.

The cure is to reset lastFrameTime to the current time in AlertView.start, just before the thread is created. Every start, whether deferred, after a pause or after a restart, then measures its first delta from the moment drawing resumes. start only runs after stop has cleared running and joined the old thread, so only the UI thread writes the field at that point. Thread.start makes the write visible to the new drawing thread. With this in place, the constructor offset and the constructor's recordingDelay parameter have no job left. I remove both and have onStart build the view from the context and the alert alone. AlertView is an inner class and is only built here, so nothing else depends on that signature.

Several comments become false and need mending. The recordingDelayMs field comment claims three uses, including shifting AlertView's frame clock. The resumeDeferred comment describes waiting the full delay again. The lastFrameTime comment credits the constructor. The onResume example describes the old relative wait. The onStart comment mentions passing the delay to the view. I rewrite each to match the new behaviour, and I add a comment for recordingStartTime. The log line in onCreate keeps its exact text.

Some things deliberately stay as they are. recordingStartTime stays 0 when no recording is requested, and onResume only consults it when recordingEnabled is true. The finish timer and the other component timers keep their time-left logic. Blinking titles use their own start-blink timestamps rather than the frame delta, so this does not touch them.

A test should pin down three cases. First, with recording enabled, a pause and resume before the target still starts playback at recordingStartTime rather than a full delay after the second resume. Second, a resume after the target starts playback immediately. Third, the first frame after a pause advances a scrolling text's offset by roughly one frame's worth, not by the paused interval, and never by a negative amount after a restart.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,10 +103,16 @@
 	boolean demoAllowed = false;
 	boolean recordingEnabled = false;
 	/**
-	 * Used three times with the same value: to post the recorder start, to defer the first resume,
-	 * and to shift AlertView's frame clock.
+	 * Delay from onCreate to the recorder start; it fixes recordingStartTime once and is not
+	 * applied again on later resumes.
 	 */
 	int recordingDelayMs = 0;
+	/**
+	 * Uptime at which the recorder service is posted to start. The recorder start and the deferred
+	 * first resume are both posted for this moment, so a pause before it shortens the wait on the
+	 * next resume instead of restarting it.
+	 */
+	private long recordingStartTime = 0;
 	/**
 	 * The record command gives seconds, so 30 becomes 30000 ms; the same value seeds
 	 * finishTimeLeft.
@@ -212,10 +219,10 @@
 	}
 
 	/**
-	 * The first resume of a recording session waits recordingDelayMs, the same delay used for
-	 * startRecordingService, so playback and drawing begin when capture begins. A pause before then
-	 * cancels it and the next resume waits again; once it has run, every later resume starts at
-	 * once.
+	 * The first resume of a recording session waits until recordingStartTime, the moment
+	 * startRecordingService is posted for, so playback and drawing begin when capture begins. A
+	 * pause before then cancels the wait and the next resume waits only for what is left of it;
+	 * once it has run, every later resume starts at once.
 	 */
 	private boolean resumeDeferred = true;
 	/** Holds the deferred first resume, which a pause before its delay cancels. */
@@ -701,9 +708,10 @@
 			{
 				Log.d(LOG_TAG, "onStart() will start recording in " + recordingDelayMs + " ms");
 
-				// The recorder start is delayed by recordingDelayMs, matching the deferred first
-				// resume.
-				new Handler().postDelayed(() -> startRecordingService(), recordingDelayMs);
+				// The recorder start is fixed at an absolute uptime, which the deferred first
+				// resume also waits for.
+				recordingStartTime = SystemClock.uptimeMillis() + recordingDelayMs;
+				new Handler().postAtTime(() -> startRecordingService(), recordingStartTime);
 			}
 			catch (IllegalStateException e)
 			{
@@ -754,10 +762,11 @@
 			Toast.makeText(this, getResources().getString(R.string.demo_notice), Toast.LENGTH_LONG).show();
 		}
 
-		// For example, with a 2000 ms recording delay the first playback starts 2000 ms after the
-		// first resume, when capture starts.
-		if (recordingEnabled && resumeDeferred)
-			resumeHandler.postDelayed(() -> resumeAlert(), recordingDelayMs);
+		// For example, with a 2000 ms recording delay and a first resume 300 ms after onCreate,
+		// playback starts 1700 ms later, when capture starts; a resume after that moment starts
+		// playback at once.
+		if (recordingEnabled && resumeDeferred && SystemClock.uptimeMillis() < recordingStartTime)
+			resumeHandler.postAtTime(() -> resumeAlert(), recordingStartTime);
 		else
 		{
 			startPlayback();
@@ -771,9 +780,9 @@
 		super.onStart();
 		Log.d(LOG_TAG, "onStart()");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// A new view is built on every start with the current alert, and the recording delay is
-		// passed to it for the frame clock.
-		alertView = new AlertView(EASAlertPlayerActivity.this, alert, recordingDelayMs);
+		// A new view is built on every start with the current alert; its frame clock is set when
+		// its drawing thread starts.
+		alertView = new AlertView(EASAlertPlayerActivity.this, alert);
 		alertView.setOnLongClickListener(EASAlertPlayerActivity.this::onAlertLongClick);
 		setContentView(alertView);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -826,16 +835,16 @@
 		int width;
 		int height;
 		/**
-		 * Basis for each frame's elapsed time; the constructor moves it ahead by the recording
-		 * delay, so the first frame after a deferred start gets a delta near zero instead of the
-		 * whole wait.
+		 * Basis for each frame's elapsed time; start resets it to now, so the first frame after any
+		 * start, whether deferred for recording or following a pause, gets a delta near zero
+		 * instead of the whole time the view was not drawing.
 		 */
 		private long lastFrameTime = System.currentTimeMillis();
 		SurfaceHolder holder;
 		AlertMessage alert;
 		private final Display display;
 
-		public AlertView(Context context, AlertMessage alert, int recordingDelay)
+		public AlertView(Context context, AlertMessage alert)
 		{
 			super(context);
 			this.holder = getHolder();
@@ -859,10 +868,6 @@
 			Point size = DisplayUtils.getDisplaySize(display);
 			width = size.x;
 			height = size.y;
-			if (recordingDelay > 0)
-			{
-				lastFrameTime += recordingDelay;
-			}
 		}
 
 		public void stop()
@@ -890,6 +895,10 @@
 
 		public void start()
 		{
+			// The clock restarts here, after stop has joined the previous thread, so time spent
+			// paused or waiting for capture is not counted as scrolling; Thread.start publishes it
+			// to the drawing thread.
+			lastFrameTime = System.currentTimeMillis();
 			running = true;
 			thread = new Thread(this);
 			thread.start();
